Once a caller holds a lease on the carrier MMS network, it cannot learn that the system has since dropped that network, so a broken transfer looks like any other I/O failure. Let a held lease report whether its network has been lost, leaving acquisition and release as they are.

The callback handles only `onAvailable` and `onUnavailable`. The first `onAvailable` resumes the coroutine with a `Lease`, and the callback keeps no reference to that lease. If the network disconnects afterwards, the platform calls `onLost`, but the callback does not override it, so the event goes nowhere. The lease offers its `network` and `close`, and neither tells the holder that the connection is gone. The MMS transport works inside a `use` block on the lease, so it probably sees a loss only as a failed socket operation and cannot distinguish it from a server problem.

The callback is already registered for as long as the lease is open, so it is the natural source for this information. I keep the granted lease in the callback and set a read-only `isLost` property on it from `onLost`. Throwing is not an option, because the continuation has already resumed by then. A listener passed to `acquire` would also work, but it would force callers to manage another callback and its thread, when a flag checked in their error handling is enough. Callers that ignore the flag behave as before.

The platform may offer a second network while the lease is open. The `isActive` check ignores that offer, so a later loss of the second network must not mark the lease, and I therefore compare networks in `onLost`. The callback runs on a different thread from the one that probably reads the flag, so the flag is volatile. I store the lease before resuming, so it is in place when any later loss arrives. Closing the lease unregisters the callback, so the flag then keeps its last value.

Take a lease granted for network A. When `onLost(A)` arrives, the present code records nothing, while the new code makes `isLost` true. If B becomes available and then `onLost(B)` arrives, `isLost` stays false. A test should pin down both sequences, the initial false value, and that an `onLost` before any grant is harmless.

@@ -37,13 +37,23 @@
         val request = buildRequest(subscriptionId)
         suspendCancellableCoroutine { continuation ->
             val callback = object : ConnectivityManager.NetworkCallback() {
+                private var granted: Lease? = null
+
                 override fun onAvailable(network: Network) {
                     if (continuation.isActive) {
                         // Only the first onAvailable resumes the coroutine, because the isActive
                         // check prevents a second resume that would throw. The lease captures this
                         // callback, so closing it releases the request.
-                        continuation.resume(Lease(network) { runCatching { connectivity.unregisterNetworkCallback(this) } })
+                        val lease = Lease(network) { runCatching { connectivity.unregisterNetworkCallback(this) } }
+                        granted = lease
+                        continuation.resume(lease)
                     }
+                }
+
+                override fun onLost(network: Network) {
+                    // A later onAvailable may have offered another network, whose loss does not
+                    // concern the lease.
+                    granted?.takeIf { it.network == network }?.isLost = true
                 }
 
                 override fun onUnavailable() {
@@ -74,6 +84,14 @@
      * for example by use {}.
      */
     class Lease internal constructor(val network: Network, private val release: () -> Unit) : AutoCloseable {
+        /**
+         * True once the system has reported the loss of [network] while the lease was open. It is
+         * volatile because the network callback sets it on another thread.
+         */
+        @Volatile
+        var isLost: Boolean = false
+            internal set
+
         override fun close() = release()
     }
 }
